The virtual class list can only be fetched again by a full load, which puts virtualClassState back to loading and, when the request fails, replaces a good list with an error. refreshingState is exposed for this situation but never leaves its none value.

Please let the screen refresh in place through refreshVirtualClass(). The current list stays until new data arrives, and refreshingState reports loading, then success or error. If no list has been loaded yet, a failed refresh must also show in virtualClassState. Only the newest request should count, and a full load returns refreshingState to none.

Today requestVirtualClass is the way to fetch the classes, and it starts by posting Resource.loading() to _virtualClassState. LiveData holds one value, so the list that was there is gone from the state at that moment. If the call then fails with anything but NO_CONTENT, the same state ends as an error, and a user who only wanted newer data has lost what was already on screen. Meanwhile _refreshState is set up with Resource.none() and exposed as refreshingState, yet the load never writes to it, so an observer has nothing to drive a refresh indicator with.

Take a list that has loaded fine and a second fetch that fails with the message "timeout". Under the present code virtualClassState goes from success to loading to error("timeout"). With a refresh in place, virtualClassState keeps its success value throughout, and refreshingState goes from loading to error("timeout"). If the second fetch returns two classes instead, virtualClassState moves straight from the old success to a new one, sorted by created with the largest first, and refreshingState ends as success(true).

I could add a boolean parameter to requestVirtualClass, but the two operations differ in which state announces the start and which one takes the failure, so a flag would put branches at both ends of the method. I prefer a separate refreshVirtualClass and one private fetch that both share. The fetch keeps the use case call, the schedulers, the sorting and the two empty messages in one place, and each caller supplies only what happens once data is in and what happens on failure. NO_CONTENT has to count as loaded for a refresh too: it is an answer from the server, so the list becomes empty and the refresh succeeds.

Two entry points make overlap a practical matter. If a refresh runs while a full load is still out, either answer may come last, and a late failure from the load could overwrite a list the refresh has just delivered. I therefore keep the Disposable of the current list request and dispose it before starting the next, whichever kind it is. The subscription still goes into compositeDisposable as before. The methods are probably only called from the main thread, so the reference itself needs no locking. A callback already in the middle of posting when it is disposed can still finish, which I accept as a very small window.

Disposing creates two loose ends. The first is a full load that interrupts a refresh: the refresh will never report its end, so refreshingState would sit at loading forever. requestVirtualClass therefore posts Resource.none() there. It does so on every full load, which means an observer of refreshingState may receive none again, but that is the value the state starts with, so observers should already cope with it.

The second is a refresh that interrupts a full load. virtualClassState is at loading then, and if the refresh fails and reports only through refreshingState, the list state never settles. I need to know whether there is a list to fall back on, and I would rather not read that out of the LiveData value, because postValue is delivered later and the value may lag behind. A small hasLoaded flag does it: cleared when a full load starts, set when an answer arrives, empty answers included. When it is false, a failed refresh posts the error to both states. The same rule covers a refresh after a failed first load, where the list state simply takes the newer error. The flag is written from the computation scheduler as well as by the caller, so it is marked @Volatile.

Placement matters for these fields. The init block calls requestVirtualClass during construction, and Kotlin runs property initializers and init blocks in textual order. If listRequest were declared below init, its null initializer would run after the first load had stored its subscription, and that load could no longer be disposed by a later one. Both fields therefore sit above init, next to the refresh state.

For existing callers little moves. The constructor keeps its two use cases, which is what the injection factory passes, and requestVirtualClass keeps its name and signature and still goes through loading to success, empty or error. Calling it twice in quick succession now drops the first answer, which is the intended result. refreshingState stays a plain Resource rather than a one-time event, so a re-created observer sees the last refresh error again. Changing its type would break anyone observing it, so I leave that alone.

Tests should pin down that a failed refresh after a successful load leaves virtualClassState untouched and puts the error in refreshingState, and that NO_CONTENT during a refresh gives an empty list and a successful refresh. They should also cover a failed refresh that interrupts the first load, where both states must end in error, and a full load during a refresh, where refreshingState returns to none and the refresh answer is ignored. The use case can be faked with subjects so that the order of answers is under the test's control.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of virtual classes and deletes one by id, exposing each result as LiveData of
- * Resource. Loading starts as soon as the view model is created. The list state ends as empty,
+ * Loads the list of virtual classes, refreshes it in place and deletes one by id, exposing each
+ * result as LiveData of Resource. Loading starts as soon as the view model is created. A refresh
+ * reports its progress in a state of its own. The list state ends as empty,
  * success or error. Delete results are wrapped in ViewEvent and carry the deleted id.
  */
 package com.welmeria.sms.features.menus.screens.virtualclass.list
@@ -14,6 +15,7 @@
 import com.welmeria.sms.core.di.viewmodel.BaseViewModel
 import com.welmeria.sms.core.di.viewmodel.Resource
 import com.welmeria.sms.core.ui.ViewEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -28,6 +30,13 @@
     private val _refreshState = MutableLiveData<Resource<Boolean>>(Resource.none())
     val refreshingState: LiveData<Resource<Boolean>> get() = _refreshState
 
+    // The latest list request, full load or refresh. Declared before init, which already sets it.
+    private var listRequest: Disposable? = null
+
+    // True once the latest full load, or a refresh after it, has brought a list, even an empty one.
+    @Volatile
+    private var hasLoaded = false
+
     private val _deleteState = MutableLiveData<ViewEvent<Resource<Pair<Long, String>>>>(ViewEvent(Resource.none()))
     val deleteState: LiveData<ViewEvent<Resource<Pair<Long, String>>>> get() = _deleteState
 
@@ -40,7 +49,36 @@
     }
 
     fun requestVirtualClass() {
+        listRequest?.dispose()
+        hasLoaded = false
         _virtualClassState.postValue(Resource.loading())
+        // A refresh that was still running is dropped and will not report its end.
+        _refreshState.postValue(Resource.none())
+        fetchVirtualClass({}, { message ->
+            _virtualClassState.postValue(Resource.error(message))
+        })
+    }
+
+    /**
+     * Fetches the list again while virtualClassState keeps its current value until new data
+     * arrives. Progress and failure are reported in refreshingState.
+     */
+    fun refreshVirtualClass() {
+        listRequest?.dispose()
+        _refreshState.postValue(Resource.loading())
+        fetchVirtualClass({
+            _refreshState.postValue(Resource.success(true))
+        }, { message ->
+            // Without a list to fall back on, the list state has to show the failure as well;
+            // it may still be loading if this refresh replaced a full load.
+            if (!hasLoaded) {
+                _virtualClassState.postValue(Resource.error(message))
+            }
+            _refreshState.postValue(Resource.error(message))
+        })
+    }
+
+    private fun fetchVirtualClass(onLoaded: () -> Unit, onFailed: (String) -> Unit) {
         virtualClassUseCase
             .getVirtualClass()
             .observeOn(Schedulers.computation())
@@ -53,16 +91,21 @@
                 } else {
                     _virtualClassState.postValue(Resource.success(it.sortedByDescending { virtualClass -> virtualClass.created }))
                 }
+                hasLoaded = true
+                onLoaded()
             }, {
                 // A NO_CONTENT error counts as an empty list, with slightly different wording;
                 // every other error passes its message through, or an empty string when it has
                 // none.
                 if (it is AppErrorException && it.kind == AppErrorException.Kind.NO_CONTENT) {
                     _virtualClassState.postValue(Resource.empty("No online classes available"))
+                    hasLoaded = true
+                    onLoaded()
                 } else {
-                    _virtualClassState.postValue(Resource.error(it.message ?: ""))
+                    onFailed(it.message ?: "")
                 }
             }).let {
+                listRequest = it
                 compositeDisposable.add(it)
             }
     }
